Tapping the date or time field of the pickup screen always opens the picker at today's date or at the current hour and minute. This happens even when the field already holds a value the user picked, or one restored from an earlier booking. A user who only wants to move the pickup by a day or a few minutes has to scroll back to the old value from scratch.

Each picker should open at the value its field already shows. It should fall back to the current moment only when the field is empty or cannot be read.

Today the shared onClick handles both fields the same way. It always calls Calendar.getInstance() and copies year, month and day, or hour and minute, into the fragment's fields. It then passes those values to the DatePickerDialog or TimePickerDialog as the starting selection. The text in dateField or timeField is never consulted. Nothing else feeds the initial selection, so a value already in the field plays no part in where the picker opens. That value may come from an earlier pick or from the static date and time that onCreateView writes back into the fields.

The fix belongs where those starting values are computed. The current moment stays the default. When the field holds text that parses, the parsed values override the defaults before the dialog is built. The date branch still keeps its own Calendar c for setMinDate, so the lower bound of today stays exactly as it is. Only the initial selection changes.

Reading the field back needs the same patterns the rest of the fragment already relies on. Next parses with "dd-MM-yyyy HH:mm:ss", so the date text is read with "dd-MM-yyyy" and the time text with "HH:mm". I want one small private helper that takes an EditText and a pattern and returns a Calendar, or null when the text is empty or throws ParseException. Both branches then stay symmetrical and short. An alternative is to reuse the static date and time strings. I reject it: those are only written when Next is pressed, so they would miss a value picked a moment ago that has not been confirmed yet. The field text is the thing the user actually sees.

The parse stays lenient, as SimpleDateFormat is by default. That matters because the date listener writes unpadded text such as "5-3-2030". For parsing, numeric pattern letters do not force a width, so "dd" accepts "5". The existing comment about Next already relies on this. Parsing "HH:mm" yields a Calendar on the epoch date. Only HOUR_OF_DAY and MINUTE are read from it, and both the format and the Calendar use the default time zone, so the hour and minute come back unchanged.

Now two examples. With dateField holding "5-3-2030" the date picker currently opens on today. With the change it opens on 5 March 2030: year becomes 2030, month becomes index 2 and day becomes 5. With timeField holding "09:05" and a clock showing 14:30, the time picker currently opens at 14:30. With the change it opens at 9:05. With both fields empty, readField returns null and both pickers open at the current moment, exactly as before.

One edge case is a restored date that now lies in the past, for example from the static date of an older session. The date picker still receives today as its minimum and will probably clamp the shown selection to that bound, which is acceptable. A field holding the literal "null" is also possible, because onCreateView copies time without a check of its own. Text like that fails to parse and falls back to the current moment rather than crashing. An empty field is caught before parsing.

Besides the two branches and the helper, the "Get Current Date" and "Get Current Time" comments become only half true, so they need adjusting. The class header says each picker writes its field, and it should also say where the picker starts. The fragment's public statics, its fields and the Next logic stay untouched. Code that only constructs the fragment or resets BookingTimeFragment.date behaves exactly as today.

A test should set dateField to a known text such as "5-3-2030", click it, and check that the shown DatePicker reports year 2030, month 2 and day 5. It should do the same for timeField with "09:05", expecting hour 9 and minute 5. Empty fields should still open at the current date and time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup date and time and checks on Next that the moment lies in the future.
- * The date and time fields share one onClick that opens the matching picker. Each picker writes
+ * The date and time fields share one onClick that opens the matching picker, starting at the value
+ * the field already holds or at the current moment when it is empty. Each picker writes
  * its field and enables Next only when both fields hold text. The static date and time keep the
  * last values across instances and refill the fields when the view is rebuilt. Next copies the
  * fields into those statics and compares them with the current moment, showing a toast when the
@@ -50,6 +51,24 @@
     private int hour;
     private int minute;
 
+    /**
+     * Reads the text of a field with the given pattern into a Calendar, or returns null when the
+     * field is empty or does not parse, so the picker falls back to the current moment.
+     */
+    private Calendar readField(EditText field, String pattern) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(new SimpleDateFormat(pattern).parse(text));
+            return chosen;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -64,11 +83,19 @@
         // Compared by identity against the two fields this fragment registered itself on.
         if (view == dateField) {
 
-            // Get Current Date
+            // Get Current Date, used as the lower bound and as the default selection
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Open on the date already in the field, if it parses, instead of today.
+            Calendar chosenDate = readField(dateField, "dd-MM-yyyy");
+            if (chosenDate != null) {
+                year = chosenDate.get(Calendar.YEAR);
+                month = chosenDate.get(Calendar.MONTH);
+                day = chosenDate.get(Calendar.DAY_OF_MONTH);
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
@@ -100,10 +127,17 @@
 
         if (view == timeField) {
 
-            // Get Current Time
+            // Get Current Time as the default selection
             final Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
+
+            // Open on the time already in the field, if it parses, instead of now.
+            Calendar chosenTime = readField(timeField, "HH:mm");
+            if (chosenTime != null) {
+                hour = chosenTime.get(Calendar.HOUR_OF_DAY);
+                minute = chosenTime.get(Calendar.MINUTE);
+            }
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
